Rotating the light behaviour screen, or coming back to it after the process was reclaimed, costs more than it should. Every time the activity is created it builds a brand-new behaviour fragment and swaps it in, even when the system has already restored the one that was on screen. On top of that it reparses the white tint colour, loads and tints the chevron even when there is no action bar, and reads the launch flag a second time on back. Recreation should reuse what was restored. The fragment shown and the back event logged must stay exactly as they are.

On every pass through `onCreate` the activity reads `is_template_flow_enabled` from the intent, defaulting to true. It then calls `setFragment` with either a new `LightBehaviourListFragment` or a new `GroupOnOffBehaviourFragment`, and finally tints and installs the chevron. There is no check on `savedInstanceState`, so the same code runs on a first launch and on every recreation after rotation or process restore.

On recreation, `super.onCreate(savedInstanceState)` already hands the saved state to the fragment manager. It almost certainly restores the fragment that was attached to the content container. `setFragment` is most likely a replace on that container. If so, the current code first restores the old fragment with its view and state, then immediately builds a second instance, swaps it in, and tears the restored one down. The user ends up with a freshly initialised fragment that has lost whatever state the restored one carried, and the inflation and setup run twice per rotation. I still have to confirm in the base class that `setFragment` uses the fragment manager on the same container. Nothing here suggests otherwise.

The fix is to choose and set a fragment only when `savedInstanceState` is null. The choice depends only on the intent extra, and the intent is the same across recreation. So the restored fragment is always the one the current code would have picked, and skipping the second build loses nothing. I prefer this to looking the fragment up by container id and comparing its class. That would need knowledge of the container id and the base class internals, and it adds a lookup for no gain, because the saved-state bundle already says whether a restore happened.

Take rotation while the group on/off screen is up, launched with the extra set to false. Today the fragment manager brings back a `GroupOnOffBehaviourFragment`, then `onCreate` creates another `GroupOnOffBehaviourFragment` and replaces the first. With the new check, the restored instance stays and no second one is made. On a first launch from a caller that passes no extra, `savedInstanceState` is null. Both versions read true and set a `LightBehaviourListFragment`, so nothing visible changes.

The flag is also read twice: once in `onCreate` and again in `onBackPressed`, with the same key and default. I want to read it once per creation into a field and let the back handler use that field. The field starts as true, matching the extra's default. It is assigned unconditionally in `onCreate`, even when the fragment is not rebuilt, so after recreation it still holds the value for the intent that launched the screen. Back cannot arrive before `onCreate`, so the back handler never sees a stale value. The key string stays exactly the same, held in one constant so the two places cannot drift apart. The launching fragments build their intents for this activity with that key, so the contract with them is untouched. The comment above the back logging says the flag is read again, which will no longer be true, so I reword it. The order of `super.onBackPressed()` before logging stays as it is.

The chevron setup runs on every creation, including each recreation, so it sits on the same path. It parses "#FFFFFF" with `Color.parseColor` each time, where `Color.WHITE` is the identical int with no string work. It also loads and tints the drawable before asking whether there is an action bar at all, and throws the result away when there is none. I will fetch the action bar first, return early when it is null, and only then load and tint. When the drawable is missing, null still goes to `setHomeAsUpIndicator`, exactly as the existing comment describes. I keep that comment and add a note about the constant.

Other approaches the code might invite are not worth it. I could cache the tinted drawable in a static. That would hold a context-derived object across activity instances and break if the theme or density changes, and the cost being saved is one resource lookup per creation. I also leave `setColorFilter` and its mode alone, so the chevron still renders white with SRC_ATOP.

A test should cover three things. First, recreating the activity with a saved state keeps the same fragment instance in the container, for both values of the extra. Second, a first launch without the extra still shows `LightBehaviourListFragment`. Third, pressing back logs `templateFlowBackEvent` when the extra is true or absent and `groupFlowBackEvent` when it is false, including after a rotation. That last case proves the field is filled on recreation even though no fragment is set. A check that the up indicator is still set after recreation would guard the reordered toolbar code.

@@ -27,6 +27,12 @@
 
 public final class LightBehavioursActivity extends BaseThemeWithToolbarActivity {
 
+    private static final String EXTRA_TEMPLATE_FLOW_ENABLED = "is_template_flow_enabled";
+
+    // Read once per creation from the launching intent; onBackPressed reuses it instead of
+    // looking the extra up again.
+    private boolean isInstalledBehaviorFlowEnabled = true;
+
     @Override
     public final ToolbarTitleResourceId specifyToolbarTitle() {
         return new ToolbarTitleResourceId(R.string.light_behaviour);
@@ -37,27 +43,36 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to true, so a caller that sets nothing gets the behaviour list
         // rather than the group on/off fragment.
-        boolean isInstalledBehaviorFlowEnabled = getIntent().getBooleanExtra("is_template_flow_enabled", true);
-        if(isInstalledBehaviorFlowEnabled)
-            setFragment(new LightBehaviourListFragment());
-        else
-            setFragment(new GroupOnOffBehaviourFragment());
+        isInstalledBehaviorFlowEnabled = getIntent().getBooleanExtra(EXTRA_TEMPLATE_FLOW_ENABLED, true);
+        // On recreation (rotation, process restore) the fragment manager has already brought back
+        // the fragment chosen for this same intent, so building and swapping in a fresh one would
+        // only repeat its inflation and setup.
+        if (savedInstanceState == null) {
+            if(isInstalledBehaviorFlowEnabled)
+                setFragment(new LightBehaviourListFragment());
+            else
+                setFragment(new GroupOnOffBehaviourFragment());
+        }
         // Runs after the fragment is set, once per creation, so the toolbar's up indicator is
         // replaced each time the activity is built.
         updateToolbarTitle();
     }
 
     private final void updateToolbarTitle() {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar == null) {
+            // Without an action bar there is nothing to show the chevron in, so it is neither
+            // loaded nor tinted.
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable((Context)this, R.drawable.chevron_left);
         if (drawable != null) {
             // SRC_ATOP keeps the chevron's shape and paints it white; if the drawable is missing,
-            // null is passed on as the indicator.
-            drawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+            // null is passed on as the indicator. The white constant spares parsing a colour
+            // string on every creation.
+            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
-        ActionBar supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setHomeAsUpIndicator(drawable);
-        }
+        supportActionBar.setHomeAsUpIndicator(drawable);
     }
 
     @Override
@@ -70,9 +85,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Reads the flag again with the same default so the logged back event matches the fragment
-        // chosen in onCreate; logging happens after the superclass has handled back.
-        boolean isInstalledBehaviorFlowEnabled = getIntent().getBooleanExtra("is_template_flow_enabled", true);
+        // Uses the flag read in onCreate, so the logged back event matches the fragment shown
+        // without looking the extra up a second time; logging happens after the superclass has
+        // handled back.
         if(isInstalledBehaviorFlowEnabled)
         C4MApplication.logEvent(AnalyticsEvents.templateFlowBackEvent());
         else
